When the passes list holds several passes, the pager under the scaffold's padding gives no sign of it: nothing next to the pager says how many passes there are or which one is open. A guest with passes for a whole family can easily miss the others. Show the current position among the passes, readable by screen readers too and still tidy for a large group. A single pass should look as it does today.

For kind 12, `invoke` wraps a `Column` in the scaffold's `PaddingValues` and puts `PassPager` in it as the only child. The `PagerState` in `first` and the list in `second` are cast inline and handed straight on. Both facts a guest needs, the current page and the number of passes, are therefore already at hand, but this branch only forwards them. Whether `PassPager` draws some indicator of its own still has to be checked; I assume it does not, since otherwise the position would appear twice.

I add the position in this branch rather than inside `PassPager`. The class comment says the order's passes screen uses `PassPager` too, and that screen should not change as a side effect. The indicator goes above the pager, because a `Column` measures its unweighted children in order and a pager probably takes all the height it is offered. Placed below, the indicator could be left with no room. Giving the pager a weight would also solve that, but it would change how the pager is measured even for a single pass.

A row of dots is the familiar form and needs no translated words. Each dot takes 16 dp including its padding, so a large group would fill the width of a phone. I therefore draw dots for up to 8 passes and switch to plain text such as "9 / 12" beyond that. Dots mean nothing to a screen reader, so the row carries that same position string as its content description. I use `clearAndSetSemantics` for this so that the text form is not announced a second time through its child.

Take three passes with `currentPage` at 1. The present branch composes only `PassPager`. The new one puts three dots above it, with the second in the primary colour, and the description is "2 / 3". With twelve passes and `currentPage` at 8, the text "9 / 12" appears instead of dots. With one pass, or an empty list, the `passes.size > 1` condition is false, and the `Column` holds just the pager as it does now.

The list can shrink while the pager state still points past its end, for one composition at least. If `currentPage` is 3 and only two passes remain, an unguarded position would read "4 / 2" and no dot would be highlighted. I limit the index to `count - 1`, which gives "2 / 2". The count comes from the list rather than from the pager state, because the list is what `PassPager` receives. This relies on one page per pass, which is very likely but worth confirming. Reading `currentPage` inside the separate composable also keeps a page change from recomposing the surrounding `Column` on the indicator's account.

A Compose test should pin down that one pass yields no position node, that three passes describe the second page as "2 / 3", and that the description follows a swipe. It should also cover the boundary, with dots at 8 passes and text at 9, and the shrinking list. The class comment describes what kind 12 shows, so it has to mention the position as well.

@@ -1,15 +1,24 @@
 package C7
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
 import app.model.DestinationPass
@@ -23,13 +32,21 @@
  * Card content lambdas; [kind] picks the body. Kind 8 (AppUtils2.ReservationCard): the attraction's image next
  * to the reservation's time and the attraction's name. Written from that caller and the composables beside it.
  * Kind 12 (ComposeHelpers.PassesList, the scaffold's content): the passes' pager inside the scaffold's padding, as the
- * order's passes screen shows it (PassPager), without its wallet button.
+ * order's passes screen shows it (PassPager), without its wallet button. With several passes, the position among them
+ * stands above the pager.
  */
 class f_2(val kind: Int, val first: Any?, val second: Any?) : (Any?, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         if (kind == 12) {
-            composer.runComposable { Column(Modifier.padding(scope as PaddingValues)) { PassPager(first as PagerState, second as List<DestinationPass>) } }
+            val pagerState = first as PagerState
+            val passes = second as List<DestinationPass>
+            composer.runComposable {
+                Column(Modifier.padding(scope as PaddingValues)) {
+                    if (passes.size > 1) PagePosition(pagerState, passes.size)
+                    PassPager(pagerState, passes)
+                }
+            }
             return
         }
         if ((changed and 17) == 16 && composer.skipping) {
@@ -53,4 +70,29 @@
             else -> throw IllegalArgumentException("C7.f_2 kind $kind")
         }
     }
+
+    /** The pager's position: a dot per page, or text such as "9 / 12" when there are more than [MAX_DOTS] pages. */
+    @Composable
+    private fun PagePosition(pagerState: PagerState, count: Int) {
+        // The list may have shrunk before the pager state has caught up with it.
+        val current = pagerState.currentPage.coerceAtMost(count - 1)
+        val position = "${current + 1} / $count"
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp).clearAndSetSemantics { contentDescription = position },
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            if (count > MAX_DOTS) {
+                Text(position, style = MaterialTheme.typography.labelLarge)
+            } else {
+                repeat(count) { page ->
+                    val color = if (page == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                    Box(Modifier.padding(horizontal = 4.dp).size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 8
+    }
 }
